The RTF reader handles damaged or unexpected input silently, and the result is often confusing. When reading fails partway through, the error says nothing about which file failed or how far reading got. Input that is not RTF at all is rendered as junk text. A leading byte-order mark ends up as stray characters at the start of the document. A malformed hex escape can swallow the brace after it. An out-of-range Unicode escape shows a wrong character and hides the fallback text the writer supplied. Failures should say what went wrong, and malformed pieces should degrade to the most sensible output.

Opening a document goes through getModel. It wraps the file in a buffered stream and hands it to parse, and nothing inspects the start of the file first. Callers in the program already ask isRTF before constructing the reader. isRTF accepts a file whose "{\rtf" comes after a UTF-8 byte-order mark and some whitespace, but parse then starts at byte zero and treats those bytes as content. The three mark bytes are 0x80 or above. They land in pendingBytes and are decoded under the document code page when the first brace arrives, so a file beginning with EF BB BF shows "ï»¿" in front of its first word. The reader itself also never checks the header. Anything handed to getModel, whether an empty file, a renamed text file or a binary, is turned into a document of garbage instead of being refused.

When an IOException comes out of parse, it propagates unchanged. That can happen when the storage behind the stream goes away mid-read. The message is whatever the platform produced, with no file path and no indication of how much of the file was consumed. read is the single point where bytes leave the stream, so it is the natural place to count them.

I want to check the header once, inside getModel, and to make that check agree exactly with isRTF. The detection logic in isRTF skips an optional mark, skips spaces, tabs and line breaks, and then requires the five bytes "{\rtf". I move that logic into a static helper, rtfStart, which returns the index where "{\rtf" begins or -1. isRTF becomes a one-line comparison against that result, so its answers do not change. The new skipToRtfStart marks the buffered stream, reads up to 32 bytes, resets, and asks rtfStart for the index. If the answer is -1 it throws an IOException that names the file and says it does not begin with {\rtf. Otherwise it consumes the prefix so parse starts on the opening brace.

I could call isRTF(filePath) from getModel instead. That would open and read the file a second time, and it would not help with stepping over the prefix. The mark and reset approach uses the 64 KiB buffer that is already there. A readlimit of 32 covers the 32 bytes read before the reset. The prefix bytes are still in the buffer, so consuming them with single reads is cheap.

There are two side effects of consuming the prefix that a caller would notice. The byte-order mark no longer appears as "ï»¿". Leading spaces or tabs before the opening brace are no longer emitted as text. Leading line breaks were already dropped by parse, so they are unaffected. An empty file now fails in getModel. isRTF already rejects such a file, so in the paths that check first this should not arise, but the comment in finishDocument claims that an empty file still yields one paragraph. That sentence becomes false. I reword it to talk about a document without text, such as {\rtf1}, which still ends up with one paragraph.

For I/O failures, I add a long position field. read increments it only when a byte actually comes from the stream, not when it pops a pushed-back character, so the count is the number of file bytes consumed. skipToRtfStart sets it to the length of the skipped prefix. In getModel, parse gets its own inner try that catches IOException and rethrows a new IOException. The new message reads "Failed to read RTF file <path> at byte offset <n>: <original message>", and the original exception is kept as the cause. The opening of the file stays outside that inner try. A missing file therefore still surfaces as the same exception, with the same message, as today. One thing does change: a failure during parsing arrives as a plain IOException rather than its original subclass, with that subclass available as the cause. ReaderAbort.abort is reached from endParagraph, which declares no checked exceptions. The abort path is therefore probably unchecked and is not caught by the new handler, so aborting should behave as before.

The hex escape has a quieter problem. Today the \' case reads two characters unconditionally and drops both if either is not a hex digit. In "{\b \'4} plain" the low digit read is '}'. It is discarded, the group never closes, and " plain" comes out bold, along with every later part of the document that the brace should have scoped. A backslash in that position is lost the same way, which turns the following control word into text.

The fix is to read the high character and unread it if it is not a hex digit. Only when it is valid do I read the low character, and I unread that one if it is invalid. In both cases the malformed escape produces no byte, and parse sees the offending character next. For the example above, the brace now closes the bold group, and " plain" is emitted without bold. A plain letter after a broken escape, as in \'zz, now appears as text rather than vanishing. That is the honest rendering of damaged input. End of input is safe because unread ignores -1.

I also need to confirm the pushback array cannot overflow. It has two slots. controlWord starts from an empty stack and pushes at most c and then '-'. parse pops them in order, so whenever a backslash is read, the stack is empty afterwards. Every control symbol therefore starts from an empty stack, and the \' case pushes back at most one character.

In handleWord, the u control word does character((char) (param < 0 ? param + 65536 : param)) and then sets skipFallback to state.ucSkip. A parameter outside the 16-bit range is silently truncated by the cast. For \u70000? the cast gives 70000 - 65536 = 4464, so U+1170 is shown. The '?' fallback is then skipped because ucSkip defaults to 1, and the reader sees a wrong character with the writer's fallback hidden. \u-70000 becomes -4464 and casts to U+EE90.

The fallback characters exist for exactly this case: a reader that cannot interpret the code. So for a parameter below -32768 or above 65535, I break out before emitting anything and before setting skipFallback. The fallback text then flows through as ordinary characters. With \u70000? the document now shows '?'. Values inside the range keep their current meaning, including the negative form writers use for code units above 32767 and the surrogate halves of characters outside the basic plane, which still append one unit each.

The new comments must not contain a backslash followed by the letter u, because Java processes Unicode escapes even inside comments. I describe it as the u control word instead.

A test should pin down several things. A file with a mark and leading spaces before {\rtf1 Hello} should produce "Hello\n" with no extra characters. A zero-byte file should throw from getModel with a message containing the path. A text file starting "hello" should be rejected while isRTF still returns false for it. isRTF should keep returning true for the mark-plus-whitespace case. The input {\rtf1{\b \'4} plain} should yield a non-bold " plain". \'e9 should still decode to é under code page 1252. \u70000? should yield '?', while \u8364? should still yield the euro sign and drop the '?'. Finally, a stream that throws after some bytes should produce a message carrying the file path, the byte offset and the original exception as the cause.

@@ -162,6 +162,12 @@
 
     private String filePath;
 
+    /**
+     * Number of bytes consumed from the file so far, including the prefix skipped before "{\rtf";
+     * reported in the message when reading fails.
+     */
+    private long position;
+
     public RTFReader(IControl control, String filePath) {
         this.control = control;
         this.filePath = filePath;
@@ -180,9 +186,18 @@
         // yet.
         section = new SectionElement();
         section.setStartOffset(offset);
-        // The 64 KiB buffer matters because parse reads one byte at a time.
+        // The 64 KiB buffer matters because parse reads one byte at a time; it also lets
+        // skipToRtfStart look at the header and step back.
         try (InputStream in = new BufferedInputStream(new FileInputStream(filePath), 1 << 16)) {
-            parse(in);
+            skipToRtfStart(in);
+            try {
+                parse(in);
+            } catch (IOException e) {
+                // The message names the file and how far reading got; the original failure stays
+                // attached as the cause.
+                throw new IOException("Failed to read RTF file " + filePath + " at byte offset "
+                        + position + ": " + e.getMessage(), e);
+            }
         }
 
         // Runs after the stream closes so trailing text without a final \par still becomes a
@@ -459,7 +474,8 @@
             }
         }
         // A trailing paragraph is closed when runs hold text, or when nothing has been appended at
-        // all, so an empty file still yields one paragraph. dest is forced to DEST_TEXT because
+        // all, so a document without text, such as {\rtf1}, still yields one paragraph. dest is
+        // forced to DEST_TEXT because
         // the input may end inside a skipped group.
         if (hasContent || offset == 0L) {
             state.dest = DEST_TEXT;
@@ -727,6 +743,12 @@
                 state.align = 0;
                 break;
             case "u":
+                // Values outside the signed or unsigned 16-bit range cannot name a char; the word
+                // is dropped without arming skipFallback, so the ANSI fallback that follows is
+                // shown instead of a truncated code.
+                if (param < -32768 || param > 65535) {
+                    break;
+                }
                 character((char) (param < 0 ? param + 65536 : param));
                 // the next ucSkip characters are the ANSI fallback of this code point
                 skipFallback = state.ucSkip;
@@ -863,20 +885,27 @@
                 character((char) 0x2011);
                 break;
             case '\'':
-                // \'hh gives one byte from two hex digits, so \'e9 is 0xE9 (233); if either digit
-                // is invalid, both characters read are dropped.
-                int high = hex(read(in));
-                int low = hex(read(in));
-                if (high >= 0 && low >= 0) {
-                    if (skipFallback > 0) {
-                        --skipFallback;
-                    } else {
-                        int value = (high << 4) | low;
-                        // Only text and font-table destinations keep the byte; it waits in
-                        // pendingBytes so multi-byte sequences decode as a unit.
-                        if (state.dest == DEST_TEXT || state.dest == DEST_FONTTBL) {
-                            pendingBytes.write(value);
-                        }
+                // \'hh gives one byte from two hex digits, so \'e9 is 0xE9 (233). A malformed
+                // escape yields no byte, and the first character that is not a hex digit is
+                // pushed back so parse still sees it: in \'4} the brace closes its group.
+                int high = read(in);
+                if (hex(high) < 0) {
+                    unread(high);
+                    break;
+                }
+                int low = read(in);
+                if (hex(low) < 0) {
+                    unread(low);
+                    break;
+                }
+                if (skipFallback > 0) {
+                    --skipFallback;
+                } else {
+                    int value = (hex(high) << 4) | hex(low);
+                    // Only text and font-table destinations keep the byte; it waits in
+                    // pendingBytes so multi-byte sequences decode as a unit.
+                    if (state.dest == DEST_TEXT || state.dest == DEST_FONTTBL) {
+                        pendingBytes.write(value);
                     }
                 }
                 break;
@@ -1077,7 +1106,13 @@
         if (pushedCount > 0) {
             return pushed[--pushedCount];
         }
-        return in.read();
+        // Only bytes taken from the stream advance position; pushed-back characters were counted
+        // when first read.
+        int b = in.read();
+        if (b != -1) {
+            position++;
+        }
+        return b;
     }
 
     /**
@@ -1136,6 +1171,15 @@
             return false;
         }
 
+        return rtfStart(header, length) >= 0;
+    }
+
+    /**
+     * Returns the index at which "{\rtf" begins after an optional UTF-8 byte-order mark and leading
+     * spaces, tabs or line breaks, or -1 when the first length bytes of header do not start that
+     * way.
+     */
+    private static int rtfStart(byte[] header, int length) {
         int index = 0;
         if (length >= 3 && (header[0] & 0xFF) == 0xEF && (header[1] & 0xFF) == 0xBB
                 && (header[2] & 0xFF) == 0xBF) {
@@ -1149,9 +1193,39 @@
             index++;
         }
         // At least five bytes must remain after the skipped prefix, so a file of only whitespace
-        // or a short header returns false.
-        return length - index >= 5 && header[index] == '{' && header[index + 1] == '\\'
-                && header[index + 2] == 'r' && header[index + 3] == 't' && header[index + 4] == 'f';
+        // or a short header gives -1.
+        if (length - index >= 5 && header[index] == '{' && header[index + 1] == '\\'
+                && header[index + 2] == 'r' && header[index + 3] == 't' && header[index + 4] == 'f') {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the first 32 bytes of the stream the same way isRTF checks a file, then consumes the
+     * byte-order mark and whitespace before "{\rtf" so parse starts at the opening brace. Input
+     * that does not start that way fails with an IOException naming the file.
+     */
+    private void skipToRtfStart(InputStream in) throws IOException {
+        byte[] header = new byte[32];
+        in.mark(header.length);
+        int length = 0;
+        while (length < header.length) {
+            int read = in.read(header, length, header.length - length);
+            if (read < 0) {
+                break;
+            }
+            length += read;
+        }
+        in.reset();
+        int start = rtfStart(header, length);
+        if (start < 0) {
+            throw new IOException("Not an RTF file: " + filePath + " does not begin with {\\rtf");
+        }
+        for (int i = 0; i < start; i++) {
+            in.read();
+        }
+        position = start;
     }
 
     /**
